When one of the providers given to ServiceFactory returns the wrong kind of object, get() fails on a bare cast. The exception says nothing about the integer type in use or which of the two providers was at fault, so a wiring mistake has to be worked out by reading the branches. The failure message should state the type and what it builds, the provider, the class it returned and the class that was expected. A null value should be reported as clearly. Exception classes, successful results and the order of provider reads must stay as they are.

ServiceFactory.get() picks a branch from the integer type, reads both providers and casts each value to what that branch needs. Type 0 needs a Logger2 and a Context, type 1 needs a Logger2 and an AppDatabaseHelperImpl, and every other value needs a LogContextProviderFactory and a CredentialManager. Each cast is a plain `as`. The header comment already admits the consequence: a provider of the wrong kind is only discovered when get() runs.

That late failure is part of the design, because the providers are star-projected and the compiler cannot check them. What I can improve is what the failure says. A plain cast knows only the value and the target class, so its message can describe at most those two. It cannot say which type value selected the branch, or whether the object came from primaryProvider or loggerProvider. Those two facts are what someone correcting the wiring needs first.

The names make this worse. In the credentials branch the object read from loggerProvider is cast to CredentialManager, so the target class in the exception does not lead back to a provider called loggerProvider. Because that branch is the `else`, a mistyped number also lands there and fails with a complaint about credentials classes, although the caller may have wanted something quite different. Putting the type value in the message exposes that mistake at once.

Take type 1 with the two providers swapped, which is easy to do because the constructor that fixes type to 1 takes the logger provider first, unlike the other one. Under the present lines, loggerProvider.get() returns an AppDatabaseHelperImpl, the cast to Logger2 fails, and the ClassCastException concerns only those two classes. Under the new lines it is still a ClassCastException, but the message starts with "ServiceFactory type 1 (vehicle DAO): loggerProvider", followed by the provider's own class in brackets, and then says that it returned AppDatabaseHelperImpl where Logger2 was expected, both with their full class names. Now take type 2 with a primary provider that returns a Context which is not a LogContextProviderFactory. Today that is a failed cast to LogContextProviderFactory, while the new message opens with "ServiceFactory type 2 (credentials service): primaryProvider", so the odd number is in plain sight.

I put the check in one private inline function with a reified type parameter, castProvided, and let a second private function, wrongKind, build the exception. The reified parameter lets a call such as `castProvided<Logger2>(...)` read almost like the cast it replaces, and it supplies the expected class for the message without a separate argument. Keeping the message in wrongKind means the inlined part at each call site is only a type check and a throw, and the wording cannot drift between the branches.

The obvious shorter form would be a helper that takes only the provider, reads it and casts the result. I decide against that because it would change the order of work. In the type 0 branch, primaryProvider is read first, then loggerProvider is read and cast, and the context is cast only afterwards. In the credentials branch both providers are read before either value is cast. If the helper did the reading, a wrong context would stop type 0 before loggerProvider is read at all. So castProvided receives the value that was already read, and the provider itself is passed only so that its class can be named.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The check `value is T` is false for null, so null also reaches wrongKind, which returns a NullPointerException for it and a ClassCastException for everything else. Code that catches either one keeps working, and both now carry the same kind of message, with the word null in place of the returned class. Exceptions thrown by a provider's own get() are not touched, since the read happens before castProvided is entered.

I considered writing a log line through the Logger2 as well, but that object may be the very one that is wrong or null, and the credentials branch has no Logger2 at all. The exception already reaches whoever called get(), so a richer message is enough and avoids reporting the same fault twice. The component that wires the application calls get() with type 0 and casts the result to AppDatabaseHelperImpl; with correct providers it receives the same helper as before.

A test should pin down the message for each branch: the type value, the provider's name, and the returned and expected classes. It should also check that null gives NullPointerException and any other wrong object gives ClassCastException. One more case is worth having for type 0, where both providers are wrong: the failure must still name loggerProvider, because its cast comes first. The header comment should describe the message and the null case too, so I extend it along with the code.

@@ -3,7 +3,9 @@
  * ORMLite helper for a context and sets the logger as its error listener. Type 1 builds a
  * PartnerServiceVehicleDao from a logger and a helper. Any other value builds a
  * CredentialsService. Both providers are read on every get() call and cast to what the chosen
- * branch expects, so a provider of the wrong kind fails with ClassCastException only at get time.
+ * branch expects, so a provider of the wrong kind fails with ClassCastException only at get time,
+ * and one that returns null with NullPointerException. The message of either exception names the
+ * type, the provider, what it returned and the class that was expected.
  */
 package app.database
 
@@ -39,9 +41,12 @@
         return when (type) {
             0 -> primaryProvider.get()
                 .let { context ->
-                    val logger = loggerProvider.get() as Logger2
+                    val logger = castProvided<Logger2>(loggerProvider.get(), "loggerProvider", loggerProvider)
                     // The shared helper is obtained under the manager's class lock
-                    val session = OpenHelperManager.getHelper(context as Context, AppDatabaseHelperImpl::class.java)
+                    val session = OpenHelperManager.getHelper(
+                        castProvided<Context>(context, "primaryProvider", primaryProvider),
+                        AppDatabaseHelperImpl::class.java
+                    )
                     val helper: AppDatabaseHelper = session as AppDatabaseHelperImpl
                     // apply returns the helper itself, so this branch yields the helper with the
                     // logger attached.
@@ -51,8 +56,8 @@
                 }
 
             1 -> {
-                val logger = loggerProvider.get() as Logger2
-                val helper = primaryProvider.get() as AppDatabaseHelperImpl
+                val logger = castProvided<Logger2>(loggerProvider.get(), "loggerProvider", loggerProvider)
+                val helper = castProvided<AppDatabaseHelperImpl>(primaryProvider.get(), "primaryProvider", primaryProvider)
                 // The DAO is tied to the PartnerServiceVehicleOrmLite entity class and uses the
                 // helper obtained from the primary provider.
                 PartnerServiceVehicleDao(
@@ -65,12 +70,44 @@
             else -> primaryProvider.get().let { contextProviderFactory ->
                 loggerProvider.get().let { contextProvider ->
                     CredentialsService(
-                        contextProviderFactory as LogContextProviderFactory,
-                        contextProvider as CredentialManager,
+                        castProvided<LogContextProviderFactory>(contextProviderFactory, "primaryProvider", primaryProvider),
+                        castProvided<CredentialManager>(contextProvider, "loggerProvider", loggerProvider),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Casts a value that was read from [source] to the kind the selected branch expects. The
+     * value is passed in, not read here, so each branch keeps its own order of reads and casts.
+     */
+    private inline fun <reified T : Any> castProvided(value: Any?, role: String, source: Provider<*>): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongKind(value, T::class.java, role, source)
+    }
+
+    /**
+     * Builds the exception for a provider that returned the wrong kind. A null value gives a
+     * NullPointerException and any other value a ClassCastException, as a plain cast does.
+     */
+    private fun wrongKind(
+        value: Any?,
+        expected: Class<*>,
+        role: String,
+        source: Provider<*>
+    ): RuntimeException {
+        val product = when (type) {
+            0 -> "database helper"
+            1 -> "vehicle DAO"
+            else -> "credentials service"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ServiceFactory type $type ($product): $role (${source.javaClass.name}) " +
+            "returned $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
